The clock-check helpers in ClockActivity can print a verdict that does not match any single comparison. Each one stores a first reading and tests "earlier than" against a second reading, then tests "equal" against a third, separate reading. So the printed line can mix two different readings. Two reads that were equal can be reported as "moving forward". A clock that stepped backward between the second and third read can also be reported as moving forward. Every such helper should take one reading after the start and judge all three outcomes against that same pair.

The activity holds ten near-identical methods that report which way the wall clock moved: checkTimeMovement, reportClockTick, logTimeFlow, measureClockFlow, verifyClockPace, checkClockPhase, compareClockDirection, assessClockOrder, checkClockMovement and verifyClockMovement. Each stores start from System.currentTimeMillis(). It then evaluates if( System.currentTimeMillis() < start ), and when that fails, else if( System.currentTimeMillis() == start ). The equality test calls the clock again instead of reusing the value that was just compared. The doc comment on checkTimeMovement even says so: the else-if makes a third reading rather than reusing the second.

That is the bug. The three branches are meant to be a partition of one relationship, whether a later reading is smaller than, equal to or larger than start. With two different later readings, they no longer partition anything. Only the first test's reading decides whether "Time travelling" prints. A different reading decides between "stood still" and "moving forward". The final else does not mean "later reading greater than start". It means "some reading was not less, and some other reading was not equal", and that can hold in cases that are not forward movement at all.

Take the example from the existing doc comment, start=1000. Today, a second read of 1000 fails the less-than test. If the millisecond then ticks and the third read returns 1001, the equality test fails and "Ok, time still moving forward" is printed. The pair that was actually compared, 1000 against 1000, says the clock stood still. With the change, the method reads once more into a local, now, which is 1000. now < start is false and now == start is true, so "Time stood still!" is printed, which matches the readings.

The worse case involves a backward clock step, which the comment in checkTimeMovement explicitly anticipates. Again start=1000 and the second read is 1000, so the less-than test fails. If a manual or network adjustment sets the clock back before the third read, that read might return 998. It is not equal to 1000, so today the method prints "Ok, time still moving forward" while the clock actually went backward. Under the new lines the second read is the only later read. Here it is 1000, so the verdict is "stood still". If the step had landed before that single read, now would be smaller than start and the "Time travelling" branch would fire as the comment promises.

The fix is the same in every copy. I keep the start line, add long now = System.currentTimeMillis(); right after it, and rewrite the two conditions as now < start and now == start. The else branch stays as it is and now really means now > start. None of the printed strings change. Neither does the branch order or the fact that each method prints exactly one line to standard output, so anything reading that output sees the same three possible texts as before.

I considered pulling the comparison into one private helper that takes start and now and prints the verdict. That would shrink the ten bodies. The file header, however, states that none of the methods calls another and that there is no shared state. The whole class is written as standalone, self-contained helpers, and a shared helper would break both that description and the style. Inlining one extra local per method keeps each helper independent and keeps the header accurate. It also makes the header's own summary, that these methods read the system clock twice, literally true; today they may read it three times.

Another option is to use System.nanoTime() for the second reading. It is monotonic, so it would rule out the "Time travelling" branch entirely. But start is a currentTimeMillis value, and nanoTime has an arbitrary origin, so the two cannot be compared. The methods are clearly meant to observe wall-clock behaviour, backward adjustments included. I stay with currentTimeMillis for both reads.

The doc comments need attention because two of them now say the wrong thing. The comment on checkTimeMovement describes the third read and uses it as its worked example. I rewrite it to say that two readings are taken, that both tests use the same second reading, and to give the 1000/1000 and 1000/1001 outcomes. Its inline comment says a backward adjustment can make "a later reading" smaller. I reword that to "the second reading", since there is now exactly one. The comment on verifyClockPace says the method takes up to three readings and compares start with a new reading in each branch condition. That becomes false, so it now says exactly two readings are taken and both conditions compare the same pair.

The comment on reportClockTick stays correct. It says readings have millisecond granularity and that two quick reads are often equal, so "Time stood still!" is an ordinary outcome. With the fix that statement is actually more reliable: an equal pair is now always reported as standing still rather than sometimes slipping into "moving forward".

Edge cases are few because the logic is a single comparison of two longs. If the clock moves backward between start and now, the first branch fires. If it does not advance within the same millisecond, the second fires. Otherwise the third fires. Since now is read exactly once, the three outcomes are mutually exclusive and exhaustive for each call. Overflow is not a concern: currentTimeMillis values are far from the long limits, and no arithmetic is done on them, only comparisons.

Every call site keeps working unchanged. The methods keep their names, package-private visibility, void return and empty parameter lists, so any caller elsewhere in the program still compiles and gets one printed line per call. The static greeting printers, the Date factories, the exception-wrapping methods and the idle loops are untouched. So is onCreate with its layout, R.layout.tangecom_brirolin_calendar_xfyrfr17_activity_phtzfd3.

Each of the ten methods needs the same small change. Three of them, compareClockDirection, assessClockOrder and checkClockMovement, sit back to back. The others are spread between unrelated helpers. Because nine of the bodies are byte-for-byte identical, each change has to be anchored on the method's own signature line so it is unambiguous which copy is meant. I change every copy rather than only the documented ones. Leaving any behind would keep the inconsistent verdict alive under another name.

For testing, the current structure calls System.currentTimeMillis() directly, so a plain unit test cannot force particular readings. It can only capture System.out and assert that exactly one of the three known lines was printed. That holds both before and after the change, so it is only a smoke test. To pin the real property, a test would have to stub the static clock call. Probably that means a mocking tool that can intercept static methods, if the build already has one. It should feed the sequence 1000, 1000, 1001 and assert "Time stood still!", then feed 1000, 1000, 998 and assert the same, since the third value must never be consulted. It should also assert that the clock is read exactly twice per call.

With the dedicated local in place, the comparison in every one of these methods describes one concrete pair of readings, and the comments beside them describe what the code actually does.

@@ -42,19 +42,21 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with later readings to print one of three
-     * verdicts. The else-if makes a third reading rather than reusing the second. For example,
-     * with start=1000, a second read of 1000 fails the less-than test, and a third read of 1001
-     * then fails the equality test, so "moving forward" is printed.
+     * Takes two clock readings and compares the second with the first to print one of three
+     * verdicts. Both tests use the same second reading, so the verdict always describes one pair
+     * of readings. For example, with start=1000, a second read of 1000 fails the less-than test
+     * and passes the equality test, so "Time stood still!" is printed; a second read of 1001
+     * fails both, so "moving forward" is printed.
      */
     void checkTimeMovement() {
         // currentTimeMillis is wall-clock time, so a backward clock adjustment between reads, such
-        // as a manual or network time change, can make a later reading smaller and select the
+        // as a manual or network time change, can make the second reading smaller and select the
         // first branch.
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -76,9 +78,10 @@
      */
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -91,9 +94,10 @@
 
     void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -153,9 +157,10 @@
 
     void measureClockFlow() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -171,14 +176,15 @@
     }
 
     /**
-     * Takes up to three clock readings. Only the first is stored, and each branch condition
-     * compares it with a new reading.
+     * Takes exactly two clock readings. Both are stored, and both branch conditions compare the
+     * same pair.
      */
     void verifyClockPace() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -199,9 +205,10 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -230,9 +237,10 @@
 
     void compareClockDirection() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -241,9 +249,10 @@
 
     void assessClockOrder() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -252,9 +261,10 @@
 
     void checkClockMovement() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -307,9 +317,10 @@
 
     void verifyClockMovement() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
